When a password-change request fails at the HTTP level, the user always sees the generic "request failed" toast. This happens even if the server sent back a normal JSON reply with an explanation, such as a wrong old password or a rate limit. In that case the server's own message should be shown. The generic toast should stay for empty or unreadable replies, and the no-network case should be unchanged.

`failure(Throwable, String)` gets the response body alongside the throwable but never looks at it. After logging, it checks `NetworkUtil.isNetworkAvailable`. It shows the no-network toast when the device is offline and `ToastUtil.showRequestFailed` otherwise. Many backends return a non-2xx status with the same `status`/`message` JSON that `success` already understands. When that happens the user gets a vague failure even though a precise reason is sitting in `response`.

`success` already knows how to turn a body into a `BaseDataBean`. It uses Gson with the `ChangePwdTypeToken` generic type and swallows a `JsonSyntaxException` so that `bean` stays null. I don't want to copy that try/catch into `failure`. Instead I'll move it into a small private helper that takes the raw string and returns the bean or null. The helper returns null for an empty string as well, so `failure` doesn't need its own `TextUtils` check. `success` keeps its outer `TextUtils.isEmpty` branch and simply calls the helper in place of the inline block. Its behaviour stays identical: null still leads to `ToastUtil.showDataError`, status "1" still stores the password and finishes, and any other status still toasts the message. The comment explaining the TypeToken and the swallowed exception moves with the code into the helper.

In `failure`, the offline check still comes first. A device that lost connectivity has no meaningful body, and the existing comment about checking connectivity at failure time stays true. When the network is available, I parse the body. If a bean comes back with a non-empty message, I show it through `ToastView.showToast(..., false)`, the same call `success` uses for a rejected change. Otherwise I fall back to `showRequestFailed`. I deliberately ignore `status` here. A failed transport never counts as a successful change, so the password must not be saved and the screen must not close, whatever the body says. Checking for an empty message matters because a JSON error body without a message would otherwise produce a blank toast.

Two examples. With the network up, a failure carrying `{"status":"0","message":"Old password is incorrect"}` shows "request failed" today. With the new code it shows "Old password is incorrect" as a failure toast. A failure carrying an HTML error page probably makes Gson throw `JsonSyntaxException`, so the helper returns null and the user still sees "request failed". A null or empty `response` also still gives "request failed". Offline, the no-network toast appears as before, regardless of the body.

A test should cover four cases: a JSON error body with a message while online gives the server message; a JSON body with an empty message gives the generic failure; a non-JSON body gives the generic failure; and an offline failure gives no-network even when a body is present. It should also confirm that the success path with status "1" still saves the password and that unparseable success bodies still show the data error.

@@ -43,18 +43,7 @@
 
         if (!TextUtils.isEmpty(response))
         {
-            BaseDataBean bean = null;
-            try
-            {
-                // The TypeToken subclass supplies the generic type BaseDataBean<String>; a
-                // JsonSyntaxException is swallowed, so bean stays null and falls into the
-                // data-error branch.
-                bean = new Gson().fromJson(response, new ChangePwdTypeToken(this).getType());
-            }
-            catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
+            BaseDataBean bean = parseResponse(response);
 
             if (bean == null)
             {
@@ -93,7 +82,37 @@
         }
         else
         {
-            ToastUtil.showRequestFailed(this.activity.context);
+            // A failed request may still carry the server's JSON reply; show its message when
+            // there is one, otherwise fall back to the generic failure toast.
+            BaseDataBean bean = parseResponse(response);
+            if (bean != null && !TextUtils.isEmpty(bean.getMessage()))
+            {
+                ToastView.showToast(this.activity.context, bean.getMessage(), false);
+            }
+            else
+            {
+                ToastUtil.showRequestFailed(this.activity.context);
+            }
+        }
+    }
+
+    private BaseDataBean parseResponse(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return null;
+        }
+        try
+        {
+            // The TypeToken subclass supplies the generic type BaseDataBean<String>; a
+            // JsonSyntaxException is swallowed, so the caller gets null and treats the reply
+            // as unusable.
+            return new Gson().fromJson(response, new ChangePwdTypeToken(this).getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 }
